Radio buttons in a group all look the same whether or not they are selected. The only way to make the selected option stand out in a heavier face is to listen for check changes in every screen and call setFont by hand for each button. That logic is easy to forget and easy to get out of sync. The view should accept a second asset font to use while it is checked, and switch between that and its regular font by itself as the check state changes. Passing null should turn the behaviour off. Buttons that never set a checked font should behave exactly as they do today.

Today the view has a single font. The attribute constructor applies "fonts/ProximaNova-Regular.otf" and then lets a JLfont attribute replace it. setFont loads an asset typeface through JLApplication.mTypeFaces and applies it, and a RuntimeException leaves the current typeface in place. Nothing ties the typeface to the checked state. For a radio button, the checked state is the one thing that differs between the options, so a checked-state font is a natural gap to fill in this view itself. Leaving it to listeners in every screen is the alternative, and that is exactly what should go away.

The load-from-cache-or-asset sequence is written out twice, once in setFont and once in readAttributes. A third copy for the checked font would make that worse. I will pull it into one private helper, loadFont, that returns the cached or newly created Typeface and stores new ones in the map. It keeps the same rule as before: only a cache miss reads the asset, and a null from createFromAsset is not cached. A second helper, applyTypeface, does setTypeface, invalidate and requestLayout, as setFont does now. readAttributes then simply calls setFont with the JLfont string. The only visible difference there is the extra invalidate and requestLayout during construction, which is harmless. A null or missing JLfont value still ends in a caught RuntimeException, as it does now through createFromAsset.

To switch fonts the view has to remember both faces, not just apply one. I will keep two Typeface fields, mRegularTypeface and mCheckedTypeface. I am storing Typeface objects rather than asset paths, for one reason. A button created in code never gets a regular font through setFont, yet it still needs something to return to when it is unchecked. When setCheckedFont runs and no regular face has been recorded, I capture getTypeface(), or Typeface.DEFAULT if that is null, as the regular face before the first swap. Storing paths could not express that case.

setFont now records the loaded face as the regular one. It applies the face at once unless the button is checked and a checked font is set. In that case applying it would wrongly replace the checked look, so the face waits until the button is unchecked. With no checked font configured, the condition is always true, so setFont behaves as before for every existing caller.

The new public setCheckedFont(String) loads the face and stores it as the checked one. It then refreshes, so a button that is already checked changes right away. Passing null clears the checked face and refreshes back to the regular one. A load failure is swallowed like everywhere else in this view and keeps whatever checked face was set before.

The switch itself comes from overriding setChecked. I compare the old and new state, call super, and refresh only if the state really changed and a checked face exists. RadioButton.toggle and group selection probably both go through setChecked, so this covers clicks as well as code.

One subtlety matters here. The CompoundButton constructor applies android:checked by calling setChecked before this class's fields are assigned. So the fields must have no initializers, because an initializer would run after super() and wipe nothing but could mislead. During that early call, mCheckedTypeface is null and the override does nothing extra. refreshFont chooses the checked face when the button is checked and one exists, and otherwise the regular face. It does nothing if the chosen face is null, which can only happen when no checked font was ever set.

Take an inflated button with no JLfont, which is then given a checked font at some other asset path. Under the present lines, selecting it keeps ProximaNova-Regular, because nothing reacts to the state change. Under the new lines, setCheckedFont loads the second asset and sees the button is unchecked, so it keeps the regular face. Once the button is checked, setChecked(true) applies the checked face, and a later setChecked(false) restores ProximaNova-Regular. If setFont("fonts/ProximaNova-Regular.otf") is called while the button is checked, the regular face is recorded but the checked face stays on screen until the uncheck.

A test should cover several cases. A button with no checked font must keep the same typeface across check changes. Checking and unchecking must swap between the two recorded faces. setCheckedFont on an already checked button must apply at once, and setCheckedFont(null) must restore the regular face. A code-created button must return to its original typeface after an uncheck. A bad asset path passed to setCheckedFont must leave both the current face and any earlier checked face unchanged. I will also extend the header comment so it describes the checked-state font.

@@ -3,6 +3,8 @@
  * variant. The attribute constructor applies the default regular font, then a JLfont attribute
  * from the JLTextView styleable can replace it. Loaded typefaces are kept in
  * JLApplication.mTypeFaces under their asset path, and a load failure keeps the current typeface.
+ * An optional second font can be set for the checked state; the view then switches between its
+ * regular and checked fonts by itself as it is checked and unchecked.
  */
 package com.ixsatro.android.commonlibrary.views;
 
@@ -16,6 +18,10 @@
 import com.ixsatro.android.commonlibrary.base.JLApplication;
 
 public class JLRadioButton extends RadioButton {
+
+    // No initializers: the superclass constructor may call setChecked before these are assigned.
+    private Typeface mRegularTypeface;
+    private Typeface mCheckedTypeface;
 
     /**
      * No font is applied to instances created in code.
@@ -37,23 +43,78 @@
      */
     public void setFont(String fontString) {
         try {
-            // Only a cache miss reads the asset; the new Typeface is then shared through the map
-            // for later views.
-            if (JLApplication.mTypeFaces.get(fontString) == null) {
-                Typeface font = Typeface.createFromAsset(getResources().getAssets(), fontString);
-                if (font != null) {
-                    JLApplication.mTypeFaces.put(fontString, font);
-                    this.setTypeface(font);
+            Typeface font = loadFont(fontString);
+            if (font != null) {
+                mRegularTypeface = font;
+                // While checked with a checked font set, the new font waits until the view is unchecked.
+                if (!isChecked() || mCheckedTypeface == null) {
+                    applyTypeface(font);
                 }
-            } else {
-                this.setTypeface(JLApplication.mTypeFaces.get(fontString));
             }
-            // Forces a re-measure and redraw for the new glyph metrics.
-            this.invalidate();
-            this.requestLayout();
         } catch (RuntimeException e) {
             // keep the current typeface if the asset cannot be loaded
         }
+    }
+
+    /**
+     * @param fontString String font to use while the button is checked, or null to use the
+     *                   regular font in both states.
+     */
+    public void setCheckedFont(String fontString) {
+        if (fontString == null) {
+            mCheckedTypeface = null;
+            refreshFont();
+            return;
+        }
+        try {
+            Typeface font = loadFont(fontString);
+            if (font != null) {
+                if (mRegularTypeface == null) {
+                    // Remember what the unchecked state looks like before the first swap.
+                    mRegularTypeface = getTypeface() != null ? getTypeface() : Typeface.DEFAULT;
+                }
+                mCheckedTypeface = font;
+                refreshFont();
+            }
+        } catch (RuntimeException e) {
+            // keep the current typeface if the asset cannot be loaded
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (changed && mCheckedTypeface != null) {
+            refreshFont();
+        }
+    }
+
+    private void refreshFont() {
+        Typeface target = isChecked() && mCheckedTypeface != null ? mCheckedTypeface : mRegularTypeface;
+        if (target != null) {
+            applyTypeface(target);
+        }
+    }
+
+    private void applyTypeface(Typeface font) {
+        this.setTypeface(font);
+        // Forces a re-measure and redraw for the new glyph metrics.
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    private Typeface loadFont(String fontString) {
+        // Only a cache miss reads the asset; the new Typeface is then shared through the map
+        // for later views.
+        Typeface font = JLApplication.mTypeFaces.get(fontString);
+        if (font == null) {
+            font = Typeface.createFromAsset(getResources().getAssets(), fontString);
+            if (font != null) {
+                JLApplication.mTypeFaces.put(fontString, font);
+            }
+        }
+        return font;
     }
 
     private void readAttributes(Context context, TypedArray styleAttributes) {
@@ -63,19 +124,8 @@
             // Only JLfont is acted on; other JLTextView attributes such as hintFont are ignored by
             // this view.
             if (attrIndex == R.styleable.JLTextView_JLfont) {
-                try {
-                    if (JLApplication.mTypeFaces.get(styleAttributes.getString(attrIndex)) == null) {
-                        Typeface font = Typeface.createFromAsset(getResources().getAssets(), styleAttributes.getString(attrIndex));
-                        if (font != null) {
-                            JLApplication.mTypeFaces.put(styleAttributes.getString(attrIndex), font);
-                            this.setTypeface(font);
-                        }
-                    } else {
-                        this.setTypeface(JLApplication.mTypeFaces.get(styleAttributes.getString(attrIndex)));
-                    }
-                } catch (RuntimeException e) {
-                    // keep the current typeface if the asset cannot be loaded
-                }
+                // setFont keeps the current typeface if the asset cannot be loaded.
+                setFont(styleAttributes.getString(attrIndex));
             }
         }
     }
